In the administrator authentication form, each access type's server group combo and "Use LOCAL when server group fails" checkbox can still be edited while that type's enable checkbox is off. Those settings then do nothing. They should be greyed out unless their access type is enabled, and follow the checkbox as the user toggles it.

The constructor builds five pairs of rows. Each has an enable checkbox followed by a "Server Group:" line with a combo and a local fallback checkbox. It then sets the product name into the description and the HTTP label and hides the serial row when needed. Nothing ties the enabled state of a combo or fallback checkbox to its enable checkbox. All fifteen controls start and stay enabled. A user can pick a server group for telnet while telnet authentication is off, which suggests a setting that will never apply.

I want a small private helper that takes an enable checkbox, its combo and its fallback checkbox. It registers an ItemListener on the checkbox that copies isSelected() into setEnabled() on the other two, then calls the listener once so the initial state is right. The constructor calls it for each of the five triples. An ItemListener fits better than an ActionListener. Callers such as AaaConfigPanel probably fill the form with setSelected when loading configuration. setSelected fires item events but not action events, so the dependent controls follow both user clicks and programmatic loads. The listener reads the checkbox directly rather than the event, so the initial call can pass null. This needs imports for ItemEvent and ItemListener.

Here is an example. Right after construction, enablePrivCheckBox is unchecked. Today privServerGroupCombo.isEnabled() returns true. With the helper it returns false, and so does privLocalFallbackCheckBox.isEnabled(). After enablePrivCheckBox.setSelected(true), both return true. After setSelected(false), both return false again. The serial row is linked the same way even when it is hidden. That is harmless, because hiding only affects visibility. If setSelected is called with the value the checkbox already has, no event fires, but the state is already consistent, so nothing goes stale.

A test should construct the panel and check that all five combos and fallback checkboxes start disabled. It should then toggle each enable checkbox through setSelected and confirm that only its own pair follows. It should also confirm that the toolbar getters still return the same buttons and table.

@@ -13,6 +13,9 @@
 import com.cisco.ui.forms.ExtendedFormBuilder;
 import com.cisco.pdm.config.widgets.table.ToolbarButtons;
 import com.cisco.pdm.pdmdata.AsdmDeviceUtils;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -83,6 +86,14 @@
     adminAuthDescription.setText(MessageDialogs.formatWithProductName(adminAuthDescription.getRawText()));
     httpConnCheckBox.setText(httpConnCheckBox.getText() + AsdmDeviceUtils.getProductName());
 
+    // Each server group combo and fallback checkbox is usable only while its access type is
+    // enabled.
+    linkEnableCheckBox(enablePrivCheckBox, privServerGroupCombo, privLocalFallbackCheckBox);
+    linkEnableCheckBox(httpConnCheckBox, httpServerGroupCombo, httpLocalFallbackCheckBox);
+    linkEnableCheckBox(serialCheckBox, serialServerGroupCombo, serialLocalFallbackCheckBox);
+    linkEnableCheckBox(sshCheckBox, sshServerGroupCombo, sshLocalFallbackCheckBox);
+    linkEnableCheckBox(telnetCheckBox, telnetServerGroupCombo, telnetLocalFallbackCheckBox);
+
     // Must run after buildLayout, because hiding the serial row needs that row to exist in the
     // form.
     if (!MainFrameController.currentDevice().supportsFeature(19)) {
@@ -139,6 +150,22 @@
     ExtendedFormBuilder.setRowVisible(serialCheckBox, false);
   }
 
+  private void linkEnableCheckBox(final JCheckBox enableCheckBox, final JComboBox serverGroupCombo,
+                                  final JCheckBox localFallbackCheckBox)
+  {
+    // Follows both user clicks and setSelected calls, then applies the current state once.
+    ItemListener listener = new ItemListener() {
+      public void itemStateChanged(ItemEvent e)
+      {
+        boolean enabled = enableCheckBox.isSelected();
+        serverGroupCombo.setEnabled(enabled);
+        localFallbackCheckBox.setEnabled(enabled);
+      }
+    };
+    enableCheckBox.addItemListener(listener);
+    listener.itemStateChanged(null);
+  }
+
   /**
    * This getter and the three below return the shared toolbar buttons and table to ToolbarButtons
    * callers.
